A snapshot carries both the fetched rate and the interbank percentage, but it gives no way to use them together. Anyone showing a converted amount has to rebuild the arithmetic, and nothing says what the percentage means. The constructor also accepts any integer, including negative values or values of 100 and above, which make a "fee" meaningless. The snapshot should convert base amounts to quote amounts and back, after the percentage is taken off. It should report the part lost to that percentage. It should reject a percentage outside 0 (inclusive) to 100 (exclusive) with an IllegalArgumentException.

Today the class is a plain holder. The constructor null-checks `pair` and stores `rate`, `interbankPercent`, `items` and the two `CurrencyInfo` values unchanged. Apart from equality, hashing and `toString`, nothing reads `rate` or `interbankPercent`. The header comment calls the percentage an "interbank percentage" and stops there. Every consumer that wants to show what an amount converts to has to decide on its own how the percentage applies. One caller might add it as a markup, another might subtract it, a third might ignore it. The snapshot is the one object that holds both numbers, so it is the natural place to fix that meaning once.

I take the usual meaning for a currency converter: the interbank percentage is the share of the converted amount that the bank keeps. The rate you actually get is `rate` reduced by `interbankPercent` percent. From that follow the three operations a screen needs. The first is the forward conversion, base to quote. The second is its inverse: how much base is needed to end up with a given quote amount. The third is the fee itself, in quote currency. I place these as methods next to `hashCode`. A stored derived field would enter neither `equals` nor `hashCode` today. I would have to keep it out of both and out of `toString` by hand, and for a single multiplication that is not worth it.

I compute the effective rate as `rate - rate * interbankPercent / PERCENT_SCALE` instead of `rate * (100 - p) / 100`. With a percentage of 0 the subtraction removes exactly 0.0, so the effective rate equals `rate` bit for bit. The multiply-then-divide form can drift by one ulp. Someone who sets no fee should see exactly the fetched rate. `PERCENT_SCALE` is a private double constant, so no integer division can slip in and the bound check reads as one number.

For the inverse I divide by the effective rate. I do not apply the fee a second time in the other direction. That way `requiredBase(convert(x))` gives back `x`, up to rounding, which is what "how much do I need to send" means. A zero rate makes the result infinite for a non-zero amount and NaN for a zero amount. I document that instead of throwing. A rate of 0 may reach the constructor from a rate source that has no data yet, and rejecting it there would break construction that works today.

The percentage itself does need a bound. A negative value would turn the fee into a bonus. At 100 the effective rate drops to zero, and above 100 it turns negative, so `requiredBase` would divide by zero or return negative amounts. I reject values below 0 and values of 100 or more in the constructor with an `IllegalArgumentException`, which is what Kotlin's `require` throws, so the failure looks like the other argument checks. The local rate source constructs snapshots with 0, so it keeps working. The message includes the offending value.

Here is an example. Take a rate of 1.1 and `interbankPercent` 2. Today such a snapshot can only be stored and compared. With the methods, `effectiveRate()` is 1.1 − 0.022, about 1.078. `convert(100)` is about 107.8, `interbankFee(100)` is about 2.2, and `requiredBase(107.8)` is about 100. With `interbankPercent` 0, `effectiveRate()` is exactly 1.1 and `interbankFee` is 0 for any amount. Passing 150 is accepted silently today. Afterwards the constructor throws with "interbankPercent must be in [0, 100): 150".

The header comment has to change as well. It currently says that only `pair` is checked at construction, and that is no longer true. It should also mention the conversion. I add a short doc to the `interbankPercent` field that states its meaning and range. `equals`, `hashCode` and `toString` stay as they are: they still fold and print only the six stored fields, so snapshot identity does not change.

Tests should pin down several things. The effective rate must equal `rate` exactly at 0 percent. `convert` and `requiredBase` must round-trip within a small tolerance. The fee must equal the plain product minus the converted amount. The constructor must accept 0 and 99, and must throw for −1 and for 100. A zero rate must give an infinite `requiredBase` for a positive amount and NaN for zero.

@@ -1,9 +1,11 @@
 /*
  * Immutable result for one currency pair: its PairSelection, a rate, an interbank percentage, a
  * list of items and the CurrencyInfo of both currencies. Only pair is null-checked at
- * construction, where Kotlin's Intrinsics.checkNotNullParameter throws on null. equals and
+ * construction, where Kotlin's Intrinsics.checkNotNullParameter throws on null, and
+ * interbankPercent must lie in [0, 100) or an IllegalArgumentException is thrown. equals and
  * hashCode accept null currencies but call items directly, so items must not be null. Equality
- * needs every field to match, with rate compared through Double.compare.
+ * needs every field to match, with rate compared through Double.compare. The snapshot also
+ * converts amounts in either direction at the rate left after the interbank percentage.
  */
 package app.converter;
 
@@ -13,8 +15,14 @@
 import app.converters.ChartRendererUtils;
 
 public final class AmountsSnapshot {
+    private static final double PERCENT_SCALE = 100.0;
+
     public final PairSelection pair;
     public final double rate;
+    /**
+     * Share of the converted amount, in whole percent, kept as an interbank fee. 0 converts at the
+     * plain rate; the value is always at least 0 and below PERCENT_SCALE.
+     */
     public final int interbankPercent;
     /**
      * Raw List held by reference; equality follows List.equals, so two snapshots match only when
@@ -26,6 +34,9 @@
 
     public AmountsSnapshot(PairSelection pair, double rate, int interbankPercent, List items, CurrencyInfo baseCurrency, CurrencyInfo quoteCurrency) {
         Intrinsics.checkNotNullParameter(pair, "pair");
+        if (interbankPercent < 0 || interbankPercent >= PERCENT_SCALE) {
+            throw new IllegalArgumentException("interbankPercent must be in [0, 100): " + interbankPercent);
+        }
         this.pair = pair;
         this.rate = rate;
         this.interbankPercent = interbankPercent;
@@ -65,6 +76,36 @@
         return basePart + quoteHash;
     }
 
+    /**
+     * Rate actually applied to base amounts: rate reduced by interbankPercent percent. With an
+     * interbankPercent of 0 this is exactly rate.
+     */
+    public final double effectiveRate() {
+        return this.rate - ((this.rate * this.interbankPercent) / PERCENT_SCALE);
+    }
+
+    /**
+     * Amount of quote currency received for baseAmount of base currency at effectiveRate().
+     */
+    public final double convert(double baseAmount) {
+        return baseAmount * effectiveRate();
+    }
+
+    /**
+     * Amount of base currency needed to receive quoteAmount of quote currency; the inverse of
+     * convert. A zero rate makes the result infinite for a non-zero amount and NaN for zero.
+     */
+    public final double requiredBase(double quoteAmount) {
+        return quoteAmount / effectiveRate();
+    }
+
+    /**
+     * Part of the plain conversion of baseAmount lost to interbankPercent, in quote currency.
+     */
+    public final double interbankFee(double baseAmount) {
+        return (baseAmount * this.rate) - convert(baseAmount);
+    }
+
     public final String toString() {
         return "AmountsSnapshot(pair=" + this.pair + ", rate=" + this.rate + ", interbankPercent=" + this.interbankPercent + ", items=" + this.items + ", baseCurrency=" + this.baseCurrency + ", quoteCurrency=" + this.quoteCurrency + ")";
     }
